Filter results groups can only ever show their icon at 16 pixels, because that size is fixed inside both the icon getter and the check that accepts a new icon specification. Views that want a larger icon for the same group cannot get one. Once an icon has been accepted, there is no deliberate way to remove it again. The group should let callers choose the size its icon is shown at, and load it at any other size on request. A size should be accepted only if the current icon really loads at it. It should also be possible to clear the icon on purpose. Groups that are never touched must keep showing the same 16-pixel icon as today.

Today the group keeps one `ImageSpec` in `iconSpecification`. `getIcon()` returns null when it is unset. Otherwise it asks `ImageLoader.getImageIcon` for `new ImageSpec(iconSpecification, 16)`, and the inline comment says 16 is the default. `setIconSpecification` runs the same load with the literal 16 and stores the specification only when the result is not null, so a bad specification never replaces a working one. The 16 appears twice as a bare literal, and nothing in the class can ask for any other size.

That gives two gaps. The first is size. A results group shown in a larger view still gets a 16-pixel icon, because nothing can tell the group to use another size and nothing can load its icon at another size without also changing the group. The second is removal. The acceptance check keeps the earlier specification whenever the new one fails to load, which is right for typos. But it leaves no intended path back to having no icon, since there is no clearing method.

I want the size to be part of the group's state, because the group is what a tree renderer asks for its icon. The existing `IconnableGroupInterface` method `getIcon()` has no parameters, so a renderer calling it cannot pass a size. The size therefore has to live on the group. It will be a field, `iconSize`, starting at a public constant `DEFAULT_ICON_SIZE` of 16. `getIcon()` then simply returns `getIcon(iconSize)`.

Besides the stored size, I add a public `getIcon(int size)` overload. It loads at any size without changing the stored one, so a single view can ask for a bigger icon without affecting how the tree draws the group. It returns null when no specification is set and also when the size is not positive. A zero or negative pixel size has no meaning, and it is better not to hand one to the loader.

The size setter has to keep the invariant that the class already guards for specifications: what is stored should load. So `setIconSize(int)` refuses sizes that are not positive. When a specification is stored, it also refuses any size at which that specification cannot be loaded. In both cases the old size stays. It returns a boolean so the caller learns whether the change took effect. With no specification set there is nothing to test, so any positive size is accepted and only applies once a specification arrives. A `getIconSize()` getter goes with it.

Because the size can now change, `setIconSpecification` must test at the current `iconSize`, not at the literal 16. Otherwise a specification could pass at 16 and then fail at the size actually used for display. This is the one behavioural subtlety worth noting. If someone sets the size to 24 first and then offers a specification that only exists at 16, it is refused. That is consistent with the rule that the stored pair must load together. For groups whose size has never been changed, the test is still done at 16, exactly as today.

I considered letting `setIconSpecification(null)` mean clearing. Its present behaviour with null depends on what `new ImageSpec(null, 16)` and the loader do, and giving null a new meaning there would quietly change that. An explicit `clearIconSpecification()` is clearer. It sets the specification to null and keeps the size, so a later specification is still validated at the chosen size. After clearing, `getIcon()` returns null, just as it does for a group that never had an icon. I also extend the acceptance comment to point at this method as the intended way to remove an icon.

To avoid repeating `ImageLoader.getImageIcon(new ImageSpec(spec, size))` in three places, I add a small private static `loadIcon(ImageSpec, int)`. It uses the same constructor and loader call the file already makes. The `getIcon` comment about a new icon being requested on every call stays true, because nothing is stored between calls. I reword it slightly since it no longer names 16. The header comment and the old "by default we return 16 size icons" remark both become inaccurate, so I rewrite the header to describe the size, the load-at-that-size rule and clearing. The inline remark disappears along with the old `getIcon` body.

As an example, take a specification S for which the loader finds an image at 16 but not at 32. Today `setIconSpecification(S)` is accepted and `getIcon()` returns the 16-pixel icon, and there is no way to get anything else. With the new lines, `setIconSpecification(S)` is accepted the same way and `getIcon()` returns the same 16-pixel icon. `setIconSize(32)` returns false and `getIconSize()` stays 16. `getIcon(32)` returns null, while `getIcon()` still returns the 16-pixel icon.

For a second case, take a fresh group from `newResultsGroup` with no icon. `setIconSize(0)` returns false. `setIconSize(24)` returns true and `getIcon()` is still null. Then `setIconSpecification(T)`, where T does load at 24, stores T, and `getIcon()` gives the 24-pixel icon. A following `clearIconSpecification()` makes `getIcon()` null again, while `getIconSize()` still reports 24.

None of the existing callers need to change. The factory signature, `setTemporary`, `removeIfEmpty` and the drop support stay as they are. The model and panel code that builds results groups with `newResultsGroup(name, false)` still gets a temporary group with a 16-pixel icon behaviour. The `instanceof FilterResultsGroup` check in the groups list is unaffected. The interface method signatures for `getIcon`, `getIconSpecification` and `setIconSpecification` are kept, so `@Override` still holds.

A test should pin down several things. An untouched group validates and returns icons at `DEFAULT_ICON_SIZE`. `setIconSize` rejects zero and negative values. It also rejects a size where the stored specification fails to load, and in each rejection case the size is unchanged. `getIcon(int)` leaves `getIconSize()` alone. A specification is validated at the current size rather than at 16. Clearing yields a null icon and null specification but keeps the size. A failing `setIconSpecification` should also still keep the previous specification.

@@ -1,6 +1,8 @@
 /*
- * Holds filter results as a group with a temporary flag, a fixed remove-when-empty flag and an
- * optional icon specification. The specification is stored only if an icon can be loaded from it.
+ * Holds filter results as a group with a temporary flag, a fixed remove-when-empty flag, an
+ * optional icon specification and the pixel size the icon is shown at (16 unless changed). The
+ * specification is stored only if an icon can be loaded from it at that size, and a new size is
+ * accepted only if the stored specification still loads at it. The specification can be cleared.
  * The factory always creates groups marked temporary, and drops are reported as DESCENDENTS.
  */
 package com.syrorio.shelp.tech.access.model.subgroups;
@@ -24,7 +26,13 @@
      */
     private final boolean removeIfEmpty;
     private boolean isTemporary = false;
+    /**
+     * Pixel size used by getIcon() until another size is accepted.
+     */
+    public static final int DEFAULT_ICON_SIZE = 16;
+
     private ImageSpec iconSpecification;
+    private int iconSize = DEFAULT_ICON_SIZE;
 
 
     protected FilterResultsGroup(String groupName, boolean isTemporary, boolean removeIfEmpty)
@@ -78,15 +86,26 @@
     @Override
     public Icon getIcon()
     {
-        if (iconSpecification == null)
+        // Uses the size chosen for this group, which is DEFAULT_ICON_SIZE unless changed.
+        return getIcon(iconSize);
+    }
+
+
+    /**
+     * Loads the icon of this group at the given size without changing the stored size.
+     *
+     * @param size the wanted size in pixels
+     * @return the icon, or null if no specification is set, the size is not positive or nothing
+     *         can be loaded at that size
+     */
+    public Icon getIcon(int size)
+    {
+        if (iconSpecification == null || size <= 0)
         {
             return null;
         }
-        else
-        {//by default we return 16 size icons
-            // A new 16-pixel icon is requested from the stored specification on every call.
-            return ImageLoader.getImageIcon(new ImageSpec(iconSpecification, 16));
-        }
+        // A new icon is requested from the stored specification on every call.
+        return loadIcon(iconSpecification, size);
     }
 
 
@@ -97,17 +116,64 @@
     }
 
 
+    /**
+     * @return the pixel size used by getIcon()
+     */
+    public int getIconSize()
+    {
+        return iconSize;
+    }
+
+
+    /**
+     * Changes the pixel size used by getIcon(). A size that is not positive is refused, and so is
+     * a size at which the stored specification cannot be loaded; in both cases the old size stays.
+     *
+     * @param size the new size in pixels
+     * @return true if the size was accepted
+     */
+    public boolean setIconSize(int size)
+    {
+        if (size <= 0)
+        {
+            return false;
+        }
+        if (iconSpecification != null && loadIcon(iconSpecification, size) == null)
+        {
+            return false;
+        }
+        iconSize = size;
+        return true;
+    }
+
+
     @Override
     public void setIconSpecification(ImageSpec icon)
     {
-        //test that it is found before accepting the icon specification
-        Icon result = ImageLoader.getImageIcon(new ImageSpec(icon, 16));
+        //test that it is found at the current size before accepting the icon specification
+        Icon result = loadIcon(icon, iconSize);
         // If loading fails, the earlier specification is kept, so an unfound icon never replaces a
-        // working one.
+        // working one. Use clearIconSpecification() to remove the icon on purpose.
         if (result != null)
         {
             iconSpecification = icon;
         }
+    }
+
+
+    /**
+     * Removes the icon specification, so getIcon() returns null until a new one is accepted. The
+     * icon size is kept.
+     */
+    public void clearIconSpecification()
+    {
+        iconSpecification = null;
+    }
+
+
+    private static Icon loadIcon(ImageSpec specification, int size)
+    {
+        return ImageLoader.getImageIcon(new ImageSpec(specification, size));
     }
 
 
